Tapping the help item on the activities history screen publishes the "learn-more" metric and launches the help article every single time. A quick double tap therefore asks for the same article twice and counts one reader as two. We want one deliberate tap to open one article and send one metric. Further taps within a second of the tap that opened it should do nothing, but still count as handled. Help must respond at once whenever the screen is shown again. Existing ways of creating the screen must keep working, and tests must be able to control the timing.

The click listener on the help item has no memory. Each time it runs it calls publishEventWithPayload with "learn-more" and "tap", then calls launchLink, then returns true. Nothing in it asks whether the same thing happened a moment ago, so two taps in quick succession do all of that work twice.

The cause is a gap between the tap and its visible effect. Launching a link probably hands over to a browser or another screen, and that takes a moment during which the toolbar most likely still accepts touches. A person who double taps, or who taps again because nothing seems to happen, reaches the listener a second time. The article is then requested twice, and the metric, which is meant to say how often people look for help from the history, comes out too high.

Take two taps at 5000 and 5200 milliseconds on a monotonic clock. Under the present lines both publish and both launch: two metrics and two requests for one intention. With a window of 1000 milliseconds, the tap at 5000 finds no earlier accepted tap, is accepted, publishes and launches. The tap at 5200 is 200 milliseconds later, which is less than 1000, so it is turned away before either call and the listener simply returns true.

The boundary deserves care. I compare with a strict less-than, so a tap at 5999 is ignored while a tap at 6000 opens the article again. The window runs from the last accepted tap and not from the last tap of any sort. If ignored taps extended it, someone tapping steadily every half second would be locked out for as long as they kept going; measured from the accepted tap, they get through again after one second.

The simplest alternative is to disable the menu item after the first tap. That needs a dependable moment to enable it again, and the only natural one here is the next onShow. If launching a link does not always lead to the step being hidden and shown, help would stay dead for the rest of the visit. It also changes how the item looks, which nobody asks for. A time window recovers by itself and leaves the item's appearance alone.

Another option is to keep the last tap time in a local variable inside the menuUpdate callback. I don't want that, because the toolbar helper may probably run the callback more than once, for instance when the menu is rebuilt. Each run would start with a fresh variable and a repeat tap would slip through. The memory belongs to the step, so it sits in a property beside activitiesList, and every listener the callback installs consults the same one.

That memory needs a reset. onShow currently does nothing except call initToolbar. A tap made right after the screen comes back is a new request, even if it falls inside the second, and it should be honoured. Clearing the remembered tap at the start of onShow achieves this: with an accepted tap at 5000 and a fresh showing at 5600, a tap at 5700 opens the article. I clear it before the toolbar is configured, so the item never appears with stale state behind it.

An ignored tap still has to return true. Returning false would tell the platform that the listener has not consumed the click, and the event could then pass on to whatever handles menu selections at the activity level. A repeat is recognised and deliberately dropped, which is a form of handling it, so both paths give the same answer. The order for an accepted tap also stays as it is, with the metric going out before the link is launched.

For the clock I want elapsedRealtime from SystemClock. It counts from boot and is unaffected by changes to the wall clock, whereas currentTimeMillis can jump backwards and would then keep the window closed for far longer than a second. The first tap must not depend on the clock's value at all, so "no accepted tap yet" is null and not zero. With zero as the marker, a clock reading 300 would wrongly reject the very first tap.

Tests need to move time without sleeping, so the clock comes in as a constructor parameter whose default is the system one. The steady-state journey creates this step with itself and the activity list, and that two-argument call keeps compiling and gets the real clock. I prefer this to a mutable property on the step, because a clock that could be swapped halfway through a visit would make the comparison meaningless.

I keep the accept-or-reject rule in a small private class inside the step, away from the listener. The listener then reads as three moves: check the tap, publish, launch. Moving the publish call into its own function helps with that, and its arguments stay exactly as they are. The class stays private because nothing else is known to need it; if another toolbar item ever does, it can move out then. The comment at the top of the file describes what onShow does, so it has to mention both the ignored repeats and the reset.

A test should supply a fake clock, show the step with mocked helpers, capture the toolbar configuration and drive the listener. It should pin one publish and one launch for taps at 5000 and 5200, a second pair for a tap at 6000, and true returned for the ignored tap as well. It should check that an ignored tap at 5900 does not delay the one at 6000, that a first tap works when the clock reads zero, and that calling onShow again lets an early tap through. Running the menu callback twice between two close taps should still yield a single launch, since that is the case a local variable would get wrong.

@@ -3,7 +3,9 @@
  * with a help item each time the step is shown. The constructor builds the header and an
  * ActivitiesList from the journey and activity list. It then fills the injected fields and ties
  * the list to the step's lifecycle. createView gives the list the new view's adapter, and onShow
- * uses the injected helpers and the view to set the toolbar.
+ * uses the injected helpers and the view to set the toolbar. A help tap that closely follows one
+ * that opened the article is ignored: it sends no metric and opens nothing. onShow also forgets the
+ * last tap, so help responds at once on every showing.
  */
 package com.tortarix.autopilot.steadystate
 
@@ -24,6 +26,7 @@
 import com.tortarix.toaster.Toaster
 import com.tortarix.ui.toolkit.list.ToolkitListStepView
 import android.content.Context
+import android.os.SystemClock
 import javax.inject.Inject
 import com.tortarix.autopilot.R as AutopilotR
 import com.tortarix.colorsystem.R as ColorR
@@ -31,7 +34,9 @@
 @Mockable
 open class ActivitiesHistoryStep(
   journey: AutopilotSteadyStateJourney,
-  activityList: AutopilotActivityList
+  activityList: AutopilotActivityList,
+  /** Milliseconds from a clock that never runs backwards. It times the help taps. */
+  elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : LegacyStep<ToolkitListStepView>() {
 
   @Inject internal lateinit var toaster: Toaster
@@ -46,6 +51,12 @@
    */
   private val HEADER_ID = 3L
   var activitiesList: ActivitiesList
+
+  /**
+   * Held by the step rather than by the menu callback, so that a callback run again between two
+   * taps still knows about the first one.
+   */
+  private val helpTaps = TapGate(HELP_TAP_WINDOW_MILLIS, elapsedMillis)
 
   init {
     val item = createHeaderItem()
@@ -69,6 +80,8 @@
   }
 
   override fun onShow(context: Context) {
+    // A tap on a fresh showing is a new request, however soon it comes.
+    helpTaps.reset()
     initToolbar()
   }
 
@@ -88,15 +101,10 @@
         menuUpdate = { menu ->
           val item = menu.findItem(R.id.help).setVisible(true)
           item.setOnMenuItemClickListener {
+            // An ignored repeat is still marked as handled, so the click goes no further.
+            if (!helpTaps.tryAccept()) return@setOnMenuItemClickListener true
             // The tap metric is sent before the help link opens.
-            opsMetricsPublisher.publishEventWithPayload(
-              "autopilot",
-              "activities-history",
-              WebStandardPayload(
-                "learn-more",
-                "tap"
-              )
-            )
+            publishHelpTap()
             linkLauncher.launchLink(
               "https://support.example/hc/en-us/articles/get-started-with-autopilot"
             )
@@ -108,4 +116,46 @@
       )
     )
   }
+
+  private fun publishHelpTap() {
+    opsMetricsPublisher.publishEventWithPayload(
+      "autopilot",
+      "activities-history",
+      WebStandardPayload(
+        "learn-more",
+        "tap"
+      )
+    )
+  }
+
+  /**
+   * Accepts a tap, then turns further taps away until [windowMillis] have passed since the accepted
+   * one. Taps that are turned away do not extend the window.
+   */
+  private class TapGate(
+    private val windowMillis: Long,
+    private val elapsedMillis: () -> Long
+  ) {
+    /** Null until a tap is accepted, so the first tap gets through whatever the clock reads. */
+    private var acceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+      val now = elapsedMillis()
+      val last = acceptedAt
+      if (last != null && now - last < windowMillis) {
+        return false
+      }
+      acceptedAt = now
+      return true
+    }
+
+    fun reset() {
+      acceptedAt = null
+    }
+  }
+
+  private companion object {
+    /** Meant to cover an accidental repeat while the article is still opening. */
+    const val HELP_TAP_WINDOW_MILLIS = 1_000L
+  }
 }
